The two error messages in CertificateChoice still name "ExtendedCertificateOrCertificate", which is not the name of the class. The decode failure also gives no clue what went wrong: it does not show the tag it found, where it found it, or which tags are accepted. Both messages should name the class correctly. The decode message should show the offending tag, its position, and the three accepted tags, so that a malformed certificate can be diagnosed from the exception alone.

CertificateChoice throws a DnsException in two places. In encode, code 226 is thrown when certificate, extendedCertificate and otherCertificate are all null. In decode, code 222 is thrown when the first byte's tag is none of 0xA0, 0x30 or 0xA1. Both messages say "ExtendedCertificateOrCertificate". That is misleading: the class is CertificateChoice, and it has three forms, not two, since otherCertificate sits beside the other two. Whoever reads the exception has to guess which class raised it. The decode message is the worse of the two because it throws away the one fact that matters, the tag that was rejected.

I want to keep the error codes 226 and 222 and the exception type exactly as they are, because callers and tests depend on them. One test only asserts that a DnsException is thrown for the input {4, 0}, and that still holds. Only the message text changes. For the encode case I will name the class and spell out the three fields that are checked, so the message matches the condition right above it.

For the decode case I will build the message with String.format from the standard library. It will include the tag as returned by tagAt(packet, position), the position, and the accepted tags together with the child each one selects. I use tagAt rather than reading packet[position] directly so that the reported value is the one that was actually compared. Because tagAt is compared with == against 0xA0 and 0xA1, it probably returns a non-negative int, so "0x%02X" prints it cleanly. I considered storing the tag in a local variable to avoid calling tagAt a fourth time. That would reshape the selection logic, though, which is outside what this task is about, so I leave the comparisons untouched.

Take the input {4, 0} at position 0. Today the message is "Unrecognized ASN type found in ExtendedCertificateOrCertificate.". With the new text it becomes "Unrecognized ASN type 0x04 at position 0 in CertificateChoice; expected 0x30 (certificate), 0xA0 (extendedCertificate) or 0xA1 (otherCertificate).". The position is the index within the packet passed to this call. Since decode can be called again on later packets, it is not an offset into the whole stream. That is still what the caller passed in, so it is the useful number to report. The branch is only reached after the position>=packet.length guard has returned, so tagAt is never evaluated past the end of the array.

For the encode case, a CertificateChoice with no child set now reports "CertificateChoice has nothing to encode: none of certificate, extendedCertificate or otherCertificate is set." with code 226, in place of the old sentence. The comment above the encode check stays accurate. The decode comment listing 0xA0, 0x30 and 0xA1 also stays correct, because the new message repeats exactly those three tags. A test could pin the decode message by catching the exception for {4, 0} and checking that the message contains "0x04" and "CertificateChoice".

@@ -24,7 +24,8 @@
 		// encode uses the first non-null child in the order certificate, extendedCertificate,
 		// otherCertificate, and fails when none is set.
 		if (certificate==null && extendedCertificate==null && otherCertificate==null)
-			throw new DnsException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
+			throw new DnsException(226, "CertificateChoice has nothing to encode: none of certificate, "
+					+ "extendedCertificate or otherCertificate is set.");
 
 		if (certificate!=null)
 			certificate.encode(writer);
@@ -76,8 +77,11 @@
 				choiceSelected = true;
 			}
 			else
-				throw new DnsException(222, 
-						"Unrecognized ASN type found in ExtendedCertificateOrCertificate.");							
+				throw new DnsException(222, String.format(
+						"Unrecognized ASN type 0x%02X at position %d in CertificateChoice; "
+						+ "expected 0x30 (certificate), 0xA0 (extendedCertificate) "
+						+ "or 0xA1 (otherCertificate).",
+						tagAt(packet, position), position));
 		}
 		
 		if (extendedCertificate!=null) {
